The login gate tests only cover the settings that are switched on: terms set to "open_all", privacy_popup set to "1", and an opening time in the future. Nothing checks the other side. With privacy_popup "0", an email register should log straight in with no notice in between. An opening time that has already passed should lead straight to the chooser. A regression that shows the notice or a countdown when neither is configured would go unnoticed. These "off" paths need coverage, and the register steps should not be copied between tests.

The file drives three gates that init can put in front of the login chooser. Each gate is driven by the shared SERVER fixture. service_popup decides whether PrivacyDialog appears after login(activity). privacy_popup decides whether PrivacyNoticeDialog intercepts the email register. serverOpenTime decides whether a CountdownDialog comes first. The @After method puts all three back to their defaults: "close", "0" and 0.

Every test switches a gate on. The first test sets "open_all" and "1". The second sets "1". The third sets an opening time 30 seconds ahead. None of them shows that a gate stays out of the way when it is off, and that case matters just as much.

If the register flow starts showing the notice, or stops sending the request, while privacy_popup is "0", the first test still passes. So does the rest of the class. The same is true if a past opening time still puts a countdown in front of the chooser. Those are exactly the regressions a player would hit on a channel that has these features disabled.

I want two new cases. The first is an email register with privacy off. It goes from login(activity) to the chooser, fills in the register form with a real code, taps btn_sign_login_member, and must reach onLoginSuccess with the account holding the registered email. The second is an opening time already in the past, which must end with the chooser as the shown dialog and no countdown showing.

The register steps in the first test are long and fiddly. They open tv_email_bar and wait for the EmailLoginDialog. They wait past the 200 ms double-tap window that the existing comment attributes to DialogHelper, then tap tv_register. They wait for a second EmailLoginDialog instance that is not the login one, type the address, and tap tv_send_code. They poll SERVER.lastEmailCode until a code exists, then type it into ed_email_code.

Copying all of that into a second test would invite the two copies to drift. So I move those steps into a private helper, openRegisterWithCode(chooser, email). It returns the register dialog with the code typed and leaves the sign-up tap to the caller. That split matches how the first test uses the flow: it takes the request count just before the tap, so the tap has to stay in the test. The helper's lambdas capture only opened, login and email, which are effectively final, so the polling conditions read the same as before. The first test keeps every check it had: the unchanged count while the notice is pending, the agree tap, and the email on the account.

I considered a more general helper that also performs the tap and returns the told account. It would hide the point where the first test proves no muser/email_login request has left. Keeping the tap in the tests is clearer.

In the privacy-off test I set both service_popup "close" and privacy_popup "0" explicitly instead of relying on whatever state SERVER starts in. The @After only guarantees those values after a test, not before the first one. With the terms closed, awaitDialog(NewLoginDialog.class) follows login(activity) directly.

After the tap I wait for onLoginSuccess. If a notice wrongly appeared, nobody would press agree_btn and the wait would fail, which is the behaviour I want to catch. I also assert that the muser/email_login count grew past the value taken before the tap, and that the shown dialog is not a PrivacyNoticeDialog. I use "grew" rather than "exactly one more" because the client might probably send related requests I do not want to pin. If shownDialog() returns null once login completes, the instanceof check is simply false, which is fine.

Compare the two configurations. With "1", the tap leaves the request count at, say, 3 until agree_btn is pressed. With "0", the same tap moves it past 3 without any dialog in between, and the account under the told id holds quietplayer@mail.example.

For the past opening time I set serverOpenTime to the current seconds minus 30. The existing test uses plus 30 and watches tv_countdown run down to "00:00:". Here I await the chooser and assert that it is the shown dialog. That assertion cannot prove a countdown never flashed by. It does prove the player ends on the chooser with nothing stacked over it, which is the outcome that matters. This test does not touch service_popup, like the existing countdown test, because the default is presumably "close" as the @After restores.

Finally, I update the header comment and the class javadoc. Both describe the file's scope, and they would be incomplete if they left out the off cases. No helper outside this file changes, and no server setting changes meaning. The @After still resets the same three values, and the new tests leave SERVER in a state it already handles.

@@ -3,9 +3,10 @@
  * the server's channel_config keys service_popup and privacy_popup and by its serverOpenTime. With
  * terms enabled, PrivacyDialog must be confirmed before NewLoginDialog appears. With privacy
  * enabled, an email register stops on PrivacyNoticeDialog, and no muser/email_login request is
- * sent until the player agrees. The notice is also shown over a later Activity, and a server-open
- * countdown hands over to the chooser when it runs out. An @After step resets all three settings,
- * because SERVER is shared.
+ * sent until the player agrees. With privacy off, the same register goes through without the
+ * notice, and an opening time already past leads straight to the chooser. The notice is also shown
+ * over a later Activity, and a server-open countdown hands over to the chooser when it runs out. An
+ * @After step resets all three settings, because SERVER is shared.
  */
 package mobi.zendanix.integrate.game;
 
@@ -30,7 +31,10 @@
 import smwl.dialog3.EmailLoginDialog;
 import smwl.dialog3.NewLoginDialog;
 
-/** What init can put before the login chooser: the terms consent and the server-open countdown. */
+/**
+ * What init can put before the login chooser: the terms consent and the server-open countdown, and
+ * what it leaves out when those settings are off.
+ */
 public class LoginGateJobTest extends SdkJobTest {
 
     @After
@@ -53,21 +57,7 @@
         click(awaitDialog(PrivacyDialog.class), "btn_confirm");
         NewLoginDialog chooser = awaitDialog(NewLoginDialog.class);
 
-        click(chooser, "tv_email_bar");
-        EmailLoginDialog login = awaitDialog(EmailLoginDialog.class);
-        long opened = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - opened > 200); // DialogHelper drops a dialog opened within 200 ms as a double tap
-        click(login, "tv_register");
-        // The register screen is another EmailLoginDialog instance, so the wait demands one that
-        // is not the login dialog already shown.
-        await(() -> shownDialog() instanceof EmailLoginDialog && shownDialog() != login);
-        EmailLoginDialog register = (EmailLoginDialog) shownDialog();
-        type(register, "ed_name_login_member", "newplayer@mail.example");
-        click(register, "tv_send_code");
-        // The code is sent asynchronously, so the test polls until the server has recorded one for
-        // this address.
-        await(() -> SERVER.lastEmailCode("newplayer@mail.example") != null);
-        type(register, "ed_email_code", SERVER.lastEmailCode("newplayer@mail.example"));
+        EmailLoginDialog register = openRegisterWithCode(chooser, "newplayer@mail.example");
         // The count is taken before the tap, so the next assertion shows that the tap sent no
         // login request while the notice was pending.
         int before = SERVER.requests("muser/email_login").size();
@@ -82,6 +72,26 @@
     }
 
     @Test
+    public void withPrivacyOffAnEmailRegisterLogsInWithoutTheNotice() {
+        // Terms closed and privacy_popup "0": login goes straight to the chooser and the register
+        // request leaves on the first tap.
+        SERVER.channelConfig.put("service_popup", Map.of("type", "close", "lang", Collections.emptyList()));
+        SERVER.channelConfig.put("privacy_popup", "0");
+        startGameAndInit();
+        GameMethod.getInstance().login(activity);
+        NewLoginDialog chooser = awaitDialog(NewLoginDialog.class);
+
+        EmailLoginDialog register = openRegisterWithCode(chooser, "quietplayer@mail.example");
+        int before = SERVER.requests("muser/email_login").size();
+        click(register, "btn_sign_login_member");
+        String account = awaitTold("onLoginSuccess ").substring("onLoginSuccess ".length());
+        // Without the notice the tap itself sends the login request, and no notice is put up.
+        assertTrue(SERVER.requests("muser/email_login").size() > before);
+        assertTrue(!(shownDialog() instanceof PrivacyNoticeDialog));
+        assertEquals("quietplayer@mail.example", SERVER.accounts.get(account).email);
+    }
+
+    @Test
     public void privacyNoticeAskedForByALaterActivityIsShownOverIt() {
         SERVER.channelConfig.put("privacy_popup", "1");
         startGameAndInit();
@@ -93,6 +103,29 @@
         DialogHelper.showPrivacyNoticeDialog(next, false, () -> { });
         // The notice counts only if its owner Activity is the new screen.
         await(() -> shownDialog() instanceof PrivacyNoticeDialog && shownDialog().getOwnerActivity() == next);
+    }
+
+    /**
+     * Opens the email register screen from the chooser, has a code sent to the given address and
+     * types it in, leaving the sign-up tap to the caller.
+     */
+    private EmailLoginDialog openRegisterWithCode(NewLoginDialog chooser, String email) {
+        click(chooser, "tv_email_bar");
+        EmailLoginDialog login = awaitDialog(EmailLoginDialog.class);
+        long opened = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - opened > 200); // DialogHelper drops a dialog opened within 200 ms as a double tap
+        click(login, "tv_register");
+        // The register screen is another EmailLoginDialog instance, so the wait demands one that
+        // is not the login dialog already shown.
+        await(() -> shownDialog() instanceof EmailLoginDialog && shownDialog() != login);
+        EmailLoginDialog register = (EmailLoginDialog) shownDialog();
+        type(register, "ed_name_login_member", email);
+        click(register, "tv_send_code");
+        // The code is sent asynchronously, so the helper polls until the server has recorded one
+        // for this address.
+        await(() -> SERVER.lastEmailCode(email) != null);
+        type(register, "ed_email_code", SERVER.lastEmailCode(email));
+        return register;
     }
 
     @Test
@@ -111,4 +144,15 @@
         // no longer showing.
         assertTrue(!countdown.isShowing());
     }
+
+    @Test
+    public void serverOpenTimeAlreadyPastGoesStraightToTheChooser() {
+        // An opening time 30 s in the past has nothing left to count down.
+        SERVER.serverOpenTime = System.currentTimeMillis() / 1000 - 30;
+        startGameAndInit();
+        GameMethod.getInstance().login(activity);
+        NewLoginDialog chooser = awaitDialog(NewLoginDialog.class);
+        assertTrue(shownDialog() == chooser);
+        assertTrue(!(shownDialog() instanceof CountdownDialog));
+    }
 }
